The shared Parcelable creator picks its type from a bare number, and the same numbers are repeated in the reading method and the array method. Nothing ties a number to its type, and the documented list of values omits 29, which PublishedState passes and which works only because unknown values end up there. The rule for optional longs is also written out twice for clips. Make the creator readable by type name in both methods, with every kind accounted for and the optional-long rule stated once. All existing numbers, results and parcel read order must stay the same.

This class is one creator standing in for several, and the integer handed to its constructor is the only thing that decides which type comes out. Today that integer is compared against the plain literals 5, 12, 15, 24, 25, 27 and 28, once in createFromParcel and again in newArray. To learn what 24 means I have to read the body under the label and see that it returns FailedProcessingState.INSTANCE. The label itself says nothing.

The two switches have to agree, and nothing helps them do so. If someone swapped 24 and 28 in newArray, the code would still compile, because both branches return an object array. The mistake would only surface later, as an array of the wrong element type. With a name on each label, a mismatch such as a ProcessingStart label above a FailedProcessingState array is obvious at the point where it is written.

The documentation of kind has a gap as well. It lists seven recognised values and says that anything else is handled as PublishedState. PublishedState builds its creator with 29, so a number in real use is described as if it were unknown. It works only because it drops into the default branch. A maintainer adding a type could look at that list, decide 29 is free and give it to the new type, which would silently take over PublishedState's creator.

So I want eight named kinds, one per type, including 29, declared at the top of the class where the next free number can be checked at a glance. They have to be compile-time int constants so that they remain legal as case labels. I give them package access: the types that pass 15, 24, 25, 27, 28 and 29 live in the same package and can adopt the names later, while nothing becomes public API.

An enum would be the more expressive choice, but the constructor takes an int and kind is a public int field. Callers write new CreatorFactory27(15) and the like, and those lines have to keep compiling and keep meaning what they mean. An enum would require either changing that constructor or translating from int to enum, which brings back a table of bare numbers. Plain constants give the names at no cost to callers.

Splitting the class into one creator per type is the other obvious route. That would touch every type that uses it, and it is a much larger decision than making the present arrangement legible. Nothing here prevents it later, and having the kinds named would make such a split easier to follow.

For 29 I put its own label directly above default in both switches, sharing the same body. That keeps the fallback intact. Under the present lines a creator built with 29 matches no label, reads one int and returns PublishedState.INSTANCE; under the new ones it matches its own label and runs exactly those statements. A creator built with 99 matches nothing either way and still arrives at the same place. I do not want to turn unknown kinds into an exception, since that would change a documented result.

The clip branch has a second piece of repetition that gets in the way of reading it. Its start and end values are each stored as a presence int, followed by a long only if that int is non-zero, and the conditional expression expressing this is written out twice under a three-line comment. I move the expression into a small private static reader and let its documentation carry the rule, so the branch shows two optional longs and moves on to the next fields.

Order is the thing to protect in that branch, because each read moves the parcel's position. Suppose the ints and longs after the id are 0, then 1, then 42. The present code reads 0 and makes start null without touching a long, then reads 1 and takes 42 as end. The new code calls the reader twice in the same sequence, so the first call consumes just the 0 and returns null, and the second consumes the 1 and the 42 and returns 42. The next read begins at the same position.

The reader returns a Long rather than a long, and it keeps Long.valueOf in the non-null arm. That matters: if that arm were a primitive long, the null arm would still compile, but returning through an unboxed type would invite a NullPointerException for absent values. Keeping the expression as it stands means a present zero and an absent value also stay distinct: 1 followed by 0 gives a Long of zero, while a lone 0 gives null.

I leave the singleton branches as they are apart from their labels. They read an int and drop it, and the comment in the first of them already explains why. The media item branch likewise keeps its body, since its reads sit in a single constructor call and contain no optional long. The description of kind has to change, though, because a list of literals that leaves out 29 would be wrong beside the new names; it points to the constants and keeps the statement about other values.

A test for this should pin the numbers rather than the names, since callers pass numbers. For each of 5, 12, 15, 24, 25, 27, 28 and 29 it should check the component type of newArray, with one unlisted value such as 99 giving a PublishedState array. For clips, it should cover start and end each absent and present, including a present zero, and check that the fields read afterwards are still correct, because a slip in the optional reads would show up there first.

@@ -17,31 +17,47 @@
  * Parcelable creator shared by several types; {@code kind} selects which type is read or allocated.
  */
 public final class CreatorFactory27 implements Parcelable.Creator {
+	/*
+	 * The kinds, one per type. The types pass these numbers to the constructor, so a value must
+	 * not be changed or reused here on its own.
+	 */
+	static final int KIND_DEFAULT_STATE = 5;
+	static final int KIND_NAMED_COUNT = 12;
+	static final int KIND_CLIP_INFO = 15;
+	static final int KIND_FAILED_PROCESSING_STATE = 24;
+	static final int KIND_MEDIA_ITEM_INFO = 25;
+	static final int KIND_PROCESSING_STATE = 27;
+	static final int KIND_PROCESSING_START = 28;
+	static final int KIND_PUBLISHED_STATE = 29;
 	/**
-	 * Recognised values are 5, 12, 15, 24, 25, 27 and 28; any other value is handled as
-	 * PublishedState.
+	 * One of the {@code KIND_} constants, naming the type to read or allocate; any other value is
+	 * handled as PublishedState.
 	 */
 	public final int kind;
 	public CreatorFactory27(int i) {
 		this.kind = i;
 	}
+	/**
+	 * Reads an optional Long, stored as a presence int followed by the long only when the int is
+	 * non-zero. For example, 0 gives null with no long read, while 1 followed by 42 gives 42.
+	 */
+	private static Long readOptionalLong(Parcel parcel) {
+		return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+	}
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		switch (kind) {
-			case 5:
+			case KIND_DEFAULT_STATE:
 				// The int is consumed so the parcel's read position moves past it, even though the
 				// instance does not need it.
 				parcel.readInt();
 				return DefaultState.INSTANCE;
-			case 12:
+			case KIND_NAMED_COUNT:
 				return new NamedCount(parcel.readString(), parcel.readInt());
-			case 15: {
+			case KIND_CLIP_INFO: {
 				String id = parcel.readString();
-				// Each optional Long is stored as a presence int followed by the long only when
-				// the int is non-zero. For example, 0 gives null with no long read, while 1
-				// followed by 42 gives 42.
-				Long start = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-				Long end = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+				Long start = readOptionalLong(parcel);
+				Long end = readOptionalLong(parcel);
 				int firstValue = parcel.readInt();
 				int secondValue = parcel.readInt();
 				String label = parcel.readString();
@@ -64,19 +80,20 @@
 				// The last string is read after the type name, so the two cannot be reordered.
 				return new ClipInfo(id, start, end, firstValue, secondValue, label, type, parcel.readString());
 			}
-			case 24:
+			case KIND_FAILED_PROCESSING_STATE:
 				parcel.readInt();
 				return FailedProcessingState.INSTANCE;
-			case 25:
+			case KIND_MEDIA_ITEM_INFO:
 				// The Uri is read with MediaItemInfo's class loader. The two trailing ints become
 				// booleans, true for any non-zero value.
 				return new MediaItemInfo((UUID)parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readString(), (Uri) parcel.readParcelable(MediaItemInfo.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
-			case 27:
+			case KIND_PROCESSING_STATE:
 				parcel.readInt();
 				return ProcessingState.PROCESSING;
-			case 28:
+			case KIND_PROCESSING_START:
 				parcel.readInt();
 				return ProcessingStart.INSTANCE;
+			case KIND_PUBLISHED_STATE:
 			default:
 				parcel.readInt();
 				return PublishedState.INSTANCE;
@@ -85,20 +102,21 @@
 	@Override
 	public final Object[] newArray(int i) {
 		switch (kind) {
-			case 5:
+			case KIND_DEFAULT_STATE:
 				return new DefaultState[i];
-			case 12:
+			case KIND_NAMED_COUNT:
 				return new NamedCount[i];
-			case 15:
+			case KIND_CLIP_INFO:
 				return new ClipInfo[i];
-			case 24:
+			case KIND_FAILED_PROCESSING_STATE:
 				return new FailedProcessingState[i];
-			case 25:
+			case KIND_MEDIA_ITEM_INFO:
 				return new MediaItemInfo[i];
-			case 27:
+			case KIND_PROCESSING_STATE:
 				return new ProcessingState[i];
-			case 28:
+			case KIND_PROCESSING_START:
 				return new ProcessingStart[i];
+			case KIND_PUBLISHED_STATE:
 			default:
 				return new PublishedState[i];
 		}
